Several of the canvas drawings go wrong when the canvas is small or not square. The accent bar gets a negative length on short content, and the palette's selection outline does the same in tiny cells. The module grid sits off centre on a canvas that is not square and can land on half pixels. The palette also paints slightly past its right and bottom edges.

Each drawing should stay inside its canvas, centred and crisp. A bar with no room should be left out, and the outline should shrink with the cell. Roomy sizes should otherwise look as they do now.

Three drawing branches share one weakness: they compute sizes and positions by plain subtraction or addition and trust the canvas to be large and, for the module grid, square. When that trust fails, the numbers handed to the draw calls are negative, lopsided or slightly too big. I want to correct the arithmetic in each branch and leave the order of drawing and the colours alone.

The accent bar in kind 0 is the simplest. Its length is the height less two insets, passed straight into the size. With height 100 and inset 12 that is 76, which is fine. With height 20 and the same inset it is 20 minus 24, so the rounded rectangle is asked for with a length of -4, starting at 12. What a negative size paints is up to the drawing layer, and it can never be a sensible bar.

For that case I compute the length first and draw only if it is above zero. Height 20 then leaves just the scope.a() call, the same outcome a null colour has today, while height 100 still gives 76. The alternative is to shrink the inset so that some sliver of bar always remains, but that means inventing a second look for the card, and a stub a few pixels long says little. Leaving it out is the more honest result.

A short bar that does fit raises a smaller question. The corner radius is half the bar width, so a bar 6 wide and 2 long asks for radius 3 on a side of length 2. The drawing layer probably scales such radii down by itself, but I would rather pass a radius that fits. Half of the shorter side gives 1 there and still gives 3 for any bar at least as long as it is wide.

The module grid in kind 9 has two separate faults in one expression. The single offset is derived from the smaller canvas side and then used for both axes. Take 21 cells, so 29 modules with the margin, on a canvas 400 wide and 300 high. The module size is 10 and the offset is 45 in both directions. That is right vertically, but horizontally the whole 290 wide block starts 5 from the left and leaves 105 on the right. The background fill covers the full canvas, so the grid visibly hangs to one side.

The second fault is the fraction. The module size is floored to a whole number, which only pays off if the starting point is whole too. On a 301 by 301 canvas the size is still 10, the leftover is 11, and half of it is 5.5, so the offset is 45.5. Every module edge then falls in the middle of a pixel and is likely to be smoothed into grey, which is unwelcome in a pattern made of hard dark and light squares.

Both go away if each axis gets its own offset and the centring part is floored. The 400 by 300 canvas then gives 95 across and 45 down, and the 301 square gives 45 on both. Flooring means an odd leftover puts the spare pixel on the far side, which nobody will see. I floor rather than round because it matches how the module size is already treated. The module size itself keeps coming from the smaller side, so the grid is drawn at the same scale as before, and the existing check that skips modules when the size floors to zero still applies.

In kind 13 each palette cell is drawn 0.5 wider and taller than its step, so that neighbours overlap and no seam shows. The last column and last row have no neighbour beyond them. On a 120 by 100 canvas the cells are 10 by 10, the last column starts at 110, and its extra half pixel ends at 120.5; the last row ends at 100.5 in the same way. Nothing in the branch clips this, so a faint strip can bleed outside the palette.

I keep the overlap everywhere except at those two outer edges, where the cell is drawn at its plain size and ends at 120 and 100. Clipping the whole canvas would also hide the strip, but it would need a call this class does not use, and dropping the overlap altogether would bring back the seams it is there to hide. Since the last index now matters as well as the count, I hold the 12 and the 10 in locals instead of repeating them in the divisions, the loops and the edge test.

The selection outline in the same branch repeats the bar's mistake. It is inset by H(drawScope, 1.5f) on each side and stroked at H(drawScope, 3). Suppose H multiplies by three, so the inset is 4.5 and the stroke 9. On a 72 by 60 canvas each cell is 6 by 6, and the rectangle size comes out as 6 minus 9, or -3. Even before it turns negative, a cell less than two strokes across has its colour completely covered by white.

Unlike the bar, the outline cannot simply be dropped, because it is the only sign in this branch of which colour is chosen. So I cap the stroke at a third of the shorter cell side and the inset at a sixth. In the 6 by 6 cell that gives a stroke of 2 and an inset of 1, hence a 4 by 4 rectangle whose stroke reaches exactly to the cell border and leaves a 2 by 2 patch of colour in the middle. The caps take hold only when the cell is under three stroke widths, and at exactly that size they equal the present values, so there is no jump. Capping the inset alone would let the full stroke spill onto neighbouring cells. The outline's corner radius is held to half of its rectangle for the same reason as the bar's; in cells a little larger than the cap that limit can already apply, though it probably looks the same as now.

As for callers, RegionChartEntryCard builds kind 0 with a colour, and kind 13 is built with a target elsewhere in the program. Neither has to change, since the constructor and the meaning of the captured values are untouched. On ordinary sizes the card should paint the same bar, and the palette differs only by the half pixel at its outer edges.

Tests should pin the numbers passed to the draw scope. For the bar: height 100, a height of exactly two insets where nothing is drawn, and one just above it. For the grid: 300 by 300 staying at 45, 400 by 300 and its transpose, and 301 by 301. For the palette: the far edges of the last row and column, an inner cell that still has its overlap, and the outline in both a roomy cell and the 6 by 6 one.

@@ -65,17 +65,22 @@
                         // Rounded accent bar along the leading edge
                         float barWidth = W0.b_2.H(scope, 3);
                         float inset = W0.b_2.H(scope, 6);
-                        long topLeft = i7.F_2.b(0.0F, inset);
                         float height = i0.f_2.c(l0.d_2.e(scope));
                         float two = 2;
                         // The bar length is the height less two insets, e.g. height 100 with inset
                         // 12 gives 76.
-                        long barSize = N6.K.d(barWidth, height - inset * two);
-                        // Corner radius is half the bar width in both directions, e.g. width 6
-                        // gives radius 3.
-                        float radius = barWidth / two;
-                        long cornerRadius = g9.l_2.a(radius, radius);
-                        l0.d_2.p(scope, j0.v_2.unbox(color), topLeft, barSize, cornerRadius, null, 240);
+                        float barHeight = height - inset * two;
+                        // At a height of two insets or less there is no room for a bar, so none is
+                        // drawn.
+                        if (barHeight > 0.0F) {
+                            long topLeft = i7.F_2.b(0.0F, inset);
+                            long barSize = N6.K.d(barWidth, barHeight);
+                            // Corner radius is half the bar's shorter side in both directions, e.g.
+                            // width 6 gives radius 3 unless the bar is shorter than it is wide.
+                            float radius = Math.min(barWidth, barHeight) / two;
+                            long cornerRadius = g9.l_2.a(radius, radius);
+                            l0.d_2.p(scope, j0.v_2.unbox(color), topLeft, barSize, cornerRadius, null, 240);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -149,18 +154,26 @@
                     boolean[][] cells = ((BoolGrid) this.captured).cells;
                     // Four empty modules of margin on each side
                     int moduleCount = cells.length + 8;
-                    // The grid fits into the smaller of the two values read from the draw scope,
-                    // and moduleSize is floored to a whole number.
-                    float side = Math.min(i0.f_2.e(l0.d_2.e(drawScope)), i0.f_2.c(l0.d_2.e(drawScope)));
+                    float width = i0.f_2.e(l0.d_2.e(drawScope));
+                    float height = i0.f_2.c(l0.d_2.e(drawScope));
+                    // The grid fits into the smaller of the two canvas sides, and moduleSize is
+                    // floored to a whole number.
+                    float side = Math.min(width, height);
                     float count = moduleCount;
                     float moduleSize = (float) Math.floor(side / count);
                     // A side shorter than the module count floors the size to zero, and then only
                     // the background is drawn.
                     if (!(moduleSize <= 0.0F)) {
-                        // The offset skips the four margin modules and centres what flooring left
-                        // over: 21 cells give 29 modules, side 300 gives moduleSize 10, and offset
-                        // = 40 + (300 - 290) / 2 = 45.
-                        float offset = 4 * moduleSize + (Math.min(i0.f_2.e(l0.d_2.e(drawScope)), i0.f_2.c(l0.d_2.e(drawScope))) - count * moduleSize) / 2;
+                        // Each axis skips the four margin modules and is centred on its own: 21
+                        // cells give 29 modules, a 400 by 300 canvas gives moduleSize 10, and then
+                        // offsetX = 40 + (400 - 290) / 2 = 95 and offsetY = 40 + (300 - 290) / 2
+                        // = 45. The centring part is floored like moduleSize so that module edges
+                        // fall on whole pixels; an odd remainder leaves its spare pixel at the far
+                        // edge.
+                        float margin = 4 * moduleSize;
+                        float gridSide = count * moduleSize;
+                        float offsetX = margin + (float) Math.floor((width - gridSide) / 2);
+                        float offsetY = margin + (float) Math.floor((height - gridSide) / 2);
                         int rows = cells.length;
                         for (int row = 0; row < rows; row++) {
                             // Columns are also bounded by cells.length, so the grid is read as
@@ -168,7 +181,7 @@
                             int columns = cells.length;
                             for (int column = 0; column < columns; column++) {
                                 if (cells[row][column]) {
-                                    l0.d_2.w(drawScope, j0.v_2.b, i7.F_2.b(column * moduleSize + offset, row * moduleSize + offset), N6.K.d(moduleSize, moduleSize), 0.0F,
+                                    l0.d_2.w(drawScope, j0.v_2.b, i7.F_2.b(column * moduleSize + offsetX, row * moduleSize + offsetY), N6.K.d(moduleSize, moduleSize), 0.0F,
                                             null, 120);
                                 }
                             }
@@ -203,15 +216,21 @@
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     // The canvas is always split into a fixed 12 by 10 grid, so
                     // ColorPickerKt.palette needs at least 10 rows of 12 values.
-                    float cellWidth = i0.f_2.e(l0.d_2.e(drawScope)) / 12;
-                    float cellHeight = i0.f_2.c(l0.d_2.e(drawScope)) / 10;
-                    for (int row = 0; row < 10; row++) {
-                        for (int column = 0; column < 12; column++) {
+                    int columns = 12;
+                    int rows = 10;
+                    float cellWidth = i0.f_2.e(l0.d_2.e(drawScope)) / columns;
+                    float cellHeight = i0.f_2.c(l0.d_2.e(drawScope)) / rows;
+                    for (int row = 0; row < rows; row++) {
+                        for (int column = 0; column < columns; column++) {
+                            // Each cell is drawn 0.5 wider and taller than its step so neighbours
+                            // overlap by that amount. The last column and the last row have no
+                            // neighbour on that side and stop at the canvas edge.
+                            float drawnWidth = column < columns - 1 ? cellWidth + 0.5F : cellWidth;
+                            float drawnHeight = row < rows - 1 ? cellHeight + 0.5F : cellHeight;
                             // OR-ing with 0xff000000 sets the top eight bits of each palette
-                            // value, and each cell is drawn 0.5 wider and taller than its step so
-                            // neighbours overlap by that amount.
+                            // value.
                             l0.d_2.w(drawScope, j0.S_2.c(((Number) ((List) ColorPickerKt.palette.get(row)).get(column)).intValue() | 0xff000000),
-                                    i7.F_2.b(column * cellWidth, row * cellHeight), N6.K.d(cellWidth + 0.5F, 0.5F + cellHeight), 0.0F, null, 120);
+                                    i7.F_2.b(column * cellWidth, row * cellHeight), N6.K.d(drawnWidth, drawnHeight), 0.0F, null, 120);
                         }
                     }
                     // The selection is a (row, column) pair taken from first and second; null
@@ -220,15 +239,22 @@
                     if (selected != null) {
                         int selectedRow = ((Number) selected.first).intValue();
                         int selectedColumn = ((Number) selected.second).intValue();
-                        float strokeInset = W0.b_2.H(drawScope, 1.5f);
+                        // The full outline needs a cell at least three stroke widths across. In a
+                        // smaller one the stroke keeps to a third of the shorter cell side and the
+                        // inset to a sixth, so the outline stays inside the cell and the colour
+                        // still shows in the middle.
+                        float shortSide = Math.min(cellWidth, cellHeight);
+                        float strokeWidth = Math.min(W0.b_2.H(drawScope, 3), shortSide / 3);
+                        float strokeInset = Math.min(W0.b_2.H(drawScope, 1.5f), shortSide / 6);
                         long white = j0.v_2.c;
                         // The highlight rectangle is inset by strokeInset on every side, so its
                         // size is the cell less twice the inset.
                         long topLeft = i7.F_2.b(selectedColumn * cellWidth + strokeInset, selectedRow * cellHeight + strokeInset);
                         float doubleInset = 2 * strokeInset;
                         long size = N6.K.d(cellWidth - doubleInset, cellHeight - doubleInset);
-                        float radius = W0.b_2.H(drawScope, 4);
-                        l0.d_2.p(drawScope, white, topLeft, size, g9.l_2.a(radius, radius), l0.h_2.create(W0.b_2.H(drawScope, 3), 0.0F, 0, 0, null, 30), 224);
+                        // The corner radius is at most half the rectangle's shorter side.
+                        float radius = Math.min(W0.b_2.H(drawScope, 4), (shortSide - doubleInset) / 2);
+                        l0.d_2.p(drawScope, white, topLeft, size, g9.l_2.a(radius, radius), l0.h_2.create(strokeWidth, 0.0F, 0, 0, null, 30), 224);
                     }
                     return Unit.INSTANCE;
                 }
